When the native key expansion module library fails to load, the binding class only prints the stack trace and carries on. Nothing records that the load failed, so code that drives the module learns about it only when some native call throws UnsatisfiedLinkError. That can happen deep inside session or status handling, and the error says nothing about the original load problem. Callers, including the problem reporting tool, need a way to ask up front whether the module library is bound and why it is not. They also need a way to retry the load once the environment has been fixed, without restarting the process.

Today the static initialiser calls System.loadLibrary with the literal "onpremkemd", inside a try that catches every Throwable and only calls printStackTrace. The comment there states the consequence: the class still initialises, and each native method throws UnsatisfiedLinkError when it is first called. The header comment adds that the class holds no Java state. That is exactly the gap. The outcome of the one load attempt is printed and then forgotten.

The effect is felt at the call sites. The session code calls JniNativeKEMApi.init, inService, displayOn, pressKey and setColumnType. The status manager calls startStatusManager and processStatusEvent. The problem reporting tool calls the public generatePRT. If the library is missing, each of these fails on its own with a bare UnsatisfiedLinkError naming the missing native method. The real cause sits in a stack trace on stderr from class initialisation. No caller can decide beforehand to skip the module. None can report why the module is unavailable, and none can try again after the library path is corrected.

What I want is for the binding to remember the result of loading and expose it. Three public static members do that. The first returns whether the library is bound. The second returns the Throwable from the last failed attempt, or null once the library is bound. The third performs a load attempt and returns whether the library is now bound, so it also serves as a retry. The static initialiser then does nothing but call that method, so the first attempt and any later retry share one code path.

I considered an alternative the code itself invites: wrapping every native method in a Java method that checks a flag and throws something clearer. That would mean renaming the native methods. JNI binds by method name, so the native library would stop linking, and every name the other classes use would need a same-named wrapper. That is far too invasive for this class. Keeping the native declarations untouched and adding a query that callers may consult leaves the JNI contract and every existing call exactly as they are.

The library name moves into a package-private constant, LIBRARY_NAME, holding the same "onpremkemd" string, so the retry path cannot drift from the initial one. The state is two private static fields, a boolean for the loaded flag and a Throwable for the last error. I declare them above the static block and without initialisers. That matters. A field initialiser placed textually after the static block would run after it and would reset what the block recorded. With no initialiser, the values written during class initialisation stay. The loading method and both accessors are static synchronized, so they share the class lock. A retry from one thread and a query from another cannot see a half-updated pair. Class initialisation itself calling a synchronized static method is fine, because the initialising thread already has exclusive use of the class at that point.

The loading method first returns true at once if the library is already bound. Calling System.loadLibrary a second time in the same class loader would be harmless. Short-circuiting keeps the success case cheap and keeps loadError cleared. On success it sets the flag and clears the error. On failure it still calls printStackTrace, so the output during startup does not change, and it stores the Throwable. It catches Throwable as before, so a SecurityException or an UnsatisfiedLinkError is treated the same way it is now. The JVM allows loadLibrary to be called again after an earlier failure, which is what makes the retry meaningful once the library appears on java.library.path.

Take the case where the library file is absent. Today the class initialises, a trace is printed, and the first JniNativeKEMApi.init call from the session code throws UnsatisfiedLinkError for init. Under the new code the same trace is printed and the same first init call still throws the same error, because the native declarations are unchanged. In addition, isLibraryLoaded returns false and getLoadError returns the UnsatisfiedLinkError raised by System.loadLibrary, which names the library that could not be found. If the file is then placed where the JVM looks and loadLibrary is called, it returns true, isLibraryLoaded becomes true and getLoadError becomes null. From then on init reaches the native code.

Now take the case where the library is present. Today nothing is printed and the natives work. Under the new code nothing is printed either, isLibraryLoaded returns true, getLoadError returns null, and a later loadLibrary call returns true without touching System.loadLibrary again. Every existing caller compiles and behaves exactly as before, because no native method, constant or visibility changes.

Several comments have to follow the change. The header comment says the class holds no Java state and lists generatePRT and setFontSize as the only public methods. Both statements become false, so I rewrite that sentence to mention the new public members and the recorded outcome. The static block comment gains the fact that the failure is recorded and can be retried. I add a short javadoc to init, because it is the module's first call, pointing out that it is where an unbound library first surfaces. I also add one to generatePRT covering the two public natives, since code outside the package calls those and is the most likely to want the check.

Tests should pin down a few things. With the library absent, isLibraryLoaded is false and getLoadError is non-null. A second call to loadLibrary under the same conditions returns false and replaces the recorded error rather than clearing it. With the library present, the accessors report true and null, and repeated loadLibrary calls return true. Loading a class with the library missing must still not throw ExceptionInInitializerError, because callers rely on the class initialising either way. The constants and native signatures should stay identical, which a compile of the session, status manager, line display, feature key and problem reporting classes confirms.

@@ -3,28 +3,75 @@
  * methods, together with the integer codes exchanged with it: event types, module status values,
  * line information flags and module types. All constants and most methods are package-private, so
  * only code in this package can drive the module; generatePRT and setFontSize are the two public
- * methods. The class holds no Java state.
+ * native methods, next to isLibraryLoaded, getLoadError and loadLibrary, which report and retry the
+ * binding. The only Java state is the outcome of the last attempt to load the library.
  */
 package cip.accessories.kem;
 
 public class JniNativeKEMApi
 {
+    /**
+     * Name of the native library, as passed to System.loadLibrary.
+     */
+    static final String LIBRARY_NAME = "onpremkemd";
+
+    /**
+     * Outcome of the most recent load attempt. Both are declared without initialisers so that the
+     * values written by the static block below are kept. Guarded by the class lock.
+     */
+    private static boolean libraryLoaded;
+    private static Throwable loadError;
+
     static {
-        // A failed load is only printed; the class still initialises and each native method throws
-        // UnsatisfiedLinkError when first called.
+        // A failed load is printed and recorded; the class still initialises, isLibraryLoaded
+        // returns false and each native method throws UnsatisfiedLinkError when first called,
+        // unless a later call to loadLibrary succeeds.
+        loadLibrary();
+    }
+
+    /**
+     * Tries to bind the native library unless it is already bound, and returns whether it is bound
+     * afterwards. A failure is printed and kept for getLoadError; a success clears it.
+     */
+    public static synchronized boolean loadLibrary()
+    {
+        if (libraryLoaded) {
+            return true;
+        }
         try {
-            System.loadLibrary("onpremkemd");
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+            loadError = null;
         }
         catch (Throwable t)
         {
             t.printStackTrace();
+            loadError = t;
         }
+        return libraryLoaded;
     }
 
     /**
      * The private constructor leaves the static members as the only way in.
      */
     private JniNativeKEMApi() { }
+
+    /**
+     * Tells whether the native library is bound, so that callers can skip or defer driving the
+     * module instead of meeting UnsatisfiedLinkError on the first native call.
+     */
+    public static synchronized boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns what the last failed load attempt threw, or null once the library is bound.
+     */
+    public static synchronized Throwable getLoadError()
+    {
+        return loadError;
+    }
 
     static final int EV_ONLINE = 1;
     static final int EV_OFFLINE = 2;
@@ -60,6 +107,10 @@
     static final char KEM_ALERT_NO_ICON = 0;
     static final char KEM_ALERT_WARNING= 1;
 
+    /**
+     * First call made to the module; while isLibraryLoaded is false it throws
+     * UnsatisfiedLinkError, and getLoadError gives the reason.
+     */
     static native int init(int type);
     static native void setLangCode(String langcode);
     static native void inService(int isConfigured, int LineNums, String langDirPath, int ekemmode);
@@ -95,6 +146,10 @@
      */
     static native void setAlertMessage(int idx, char alertType, String message);
 
+    /**
+     * generatePRT and setFontSize are reachable from outside this package; callers there should
+     * check isLibraryLoaded first, as both throw UnsatisfiedLinkError while the library is unbound.
+     */
     public static native void generatePRT(String imgPath);
     
     public static native void setFontSize(int fontidx);
